The memory page can show a model option as a name above a small subtle hint, but only for the automatic option, because that layout is welded to its two texts. Any other model has to copy the layout to match. Let the page call `ModelOptionColumn(title, hint)` for any model, with the hint optional and no second line when it is missing or blank. The edit and delete icons also spell out the same size and tint twice; that look should be defined once. Everything shown today must stay the same, and existing fields must keep working.

The automatic model option is a composable lambda stored in autoModelColumn. Its body builds a Column, puts the option name in a plain Text, and puts the hint in a second Text with labelSmall and the subtle colour. Both strings sit inside that layout, so the layout cannot be used without them. If the page wants to offer another model with its own name and hint, the only way to get the same look is to write the Column and both Text calls again, and the two versions can then drift apart.

The icons have a milder form of the same problem. editIcon and deleteIcon each call Icon with Modifier.size(17.dp) and a tint of Ext.c.subtle. Only the vector and the description differ. Nothing ties the two size values together, so someone adjusting one can easily leave the other behind, and the pair would stop matching.

What I want is to separate the look from the content in both cases. The model option layout becomes a composable member that takes a title and a hint, and autoModelColumn becomes a call to it with the texts it has now. The icon look becomes a private composable that takes an ImageVector and a description, and the two icon fields call it. The option layout is public because the page needs it; the icon helper has no use beyond these two fields so far, so it stays private.

I considered helper functions that return a composable lambda instead, in the way the fields hold lambdas. That would make each returned lambda capture its parameters, which goes against the comment above the object saying that these lambdas capture no local variables. It would also tempt callers to build a fresh lambda on every recomposition for texts that vary. A @Composable function is the ordinary form for content with parameters, and the fields remain lambdas that capture no locals, so both comments about them stay true.

The existing fields keep their names, their types and @JvmField. autoModelColumn is still a composable lambda with no parameters, and the same goes for the icons. A slot that takes one of these fields today can keep doing so without any change. The one thing a caller gains is the new function, which I mention in the header comment so that it can be found from the top of the file.

The hint needs a decision, because the present code always has one. A model may well have nothing useful to say beyond its name. I make the parameter a nullable String with null as the default, and draw the second Text only when the hint is neither null nor blank. If a blank string were passed straight to Text, it would still take up the height of a labelSmall line and leave an unexplained gap under the name. Checking with isNullOrBlank covers the missing, empty and whitespace-only cases together, and lets the compiler treat hint as non-null inside the branch.

Take the automatic option first. Under the present code, invoking autoModelColumn gives a Column holding 自动（推荐） and the smaller hint below it. Under the new code the lambda passes those same two strings, the hint is not blank, and the same Column with Arrangement.Top and Alignment.Start emits the same two Text calls. Now take a title of "Model A" with no hint: the present code has no call that produces this, while ModelOptionColumn("Model A") gives a Column with a single Text. A hint of "  " gives that same single line.

For the icons, editIcon today draws Icons.Rounded.Edit at 17 dp, described as 修改, in the subtle colour. Afterwards it hands that vector and that description to the helper, which applies 17 dp and the subtle tint. deleteIcon does the same with Icons.Rounded.Delete and 删除. The descriptions matter to screen readers, so I make the helper's contentDescription a non-null String; neither icon can lose its description by accident.

Theme handling does not move out of composition. Ext.c.subtle and MaterialTheme.typography are still read while the content is being composed, only inside the shared functions and not inside the lambdas directly. Nothing is read when the object initialises, so a theme change should reach the icons and the hint just as it does now. I keep the remark that the model name in the automatic hint is display text and selects nothing, and leave it beside that hint, since it concerns that one string and not the layout.

I leave long titles and hints alone. The present Text calls set no line limit, so a long string wraps, and adding an ellipsis would alter how the automatic option behaves on a narrow screen or with a large font. If very long model names turn out to look bad, a limit can then be set in one place. The button labels also stay as they are, because each is already a single Text call with nothing to share.

A Compose UI test should pin down that autoModelColumn shows both of its texts, that ModelOptionColumn with a title and a hint shows both, and that null, "" and "  " as the hint each leave exactly one text node. It should also check that both icons are found by their descriptions and measure 17 dp each way. The one extra import is ImageVector, from the Compose UI library that the icons already rely on.

@@ -3,6 +3,7 @@
  * delete icons drawn at 17 dp and tinted with Ext.c.subtle, and a two-line entry for a model
  * option. Each field is built once when the object initialises, and the same lambda instance goes
  * to every caller. @JvmField exposes them as plain static fields rather than through getters.
+ * ModelOptionColumn draws any other model option in the same layout as the automatic one.
  */
 package com.ixratix.jixunying.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // MemoryPage 里不捕获局部变量的 @Composable lambda，集中成单例。
@@ -33,23 +35,13 @@
     /** 「修改」图标 */
     @JvmField
     val editIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Rounded.Edit,
-            "修改",
-            Modifier.size(17.dp),
-            tint = Ext.c.subtle,
-        )
+        ActionIcon(Icons.Rounded.Edit, "修改")
     }
 
     /** 「删除」图标 */
     @JvmField
     val deleteIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Rounded.Delete,
-            "删除",
-            Modifier.size(17.dp),
-            tint = Ext.c.subtle,
-        )
+        ActionIcon(Icons.Rounded.Delete, "删除")
     }
 
     /** 「添加」按钮的内容 */
@@ -61,22 +53,12 @@
     /** 模型选项「自动（推荐）」 */
     @JvmField
     val autoModelColumn: @Composable (() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The column puts the option name on top of a smaller hint, both aligned to the top
-            // start edge, so the option reads as a title with a subtitle.
-            Text("自动（推荐）")
-            // The hint takes labelSmall from the current MaterialTheme and the subtle colour, so
-            // it follows the theme instead of a fixed size. The model name in it is display text
-            // only and selects nothing.
-            Text(
+        // The model name in the hint is display text only and selects nothing.
+        ModelOptionColumn(
+            title = "自动（推荐）",
+            hint =
                 "优先用 mimo-v2.6-flash 这类便宜的模型",
-                style = MaterialTheme.typography.labelSmall,
-                color = Ext.c.subtle
-            )
-        }
+        )
     }
 
     /** 「取消」文字按钮的内容 */
@@ -96,4 +78,37 @@
     val okButtonText: @Composable (RowScope.() -> Unit) = {
         Text("好")
     }
+
+    /** 模型选项的版式：名字在上，小字提示在下；hint 为 null 或空白时只显示名字 */
+    @Composable
+    fun ModelOptionColumn(title: String, hint: String? = null) {
+        // Both lines are aligned to the top start edge, so the option reads as a title with a
+        // subtitle.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(title)
+            // A blank hint would still take up a line, so it is left out altogether.
+            if (!hint.isNullOrBlank()) {
+                // labelSmall and the subtle colour follow the theme instead of a fixed size.
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Ext.c.subtle
+                )
+            }
+        }
+    }
+
+    /** 「修改」「删除」图标共用的大小和颜色 */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector,
+            contentDescription,
+            Modifier.size(17.dp),
+            tint = Ext.c.subtle,
+        )
+    }
 }
